When saving through the extension-appending save dialog, the extension is only added if the active filter's description happens to mention ".odm". Other file types, such as a CSV filter, are saved without their extension. The extension should be added whenever the active filter lists it.

In saveBrowserWithExtender, the decision to append "." + ext depends on one test: the chooser's current filter description, lowercased, must contain ".odm". Only then is the name checked for the ending and the suffix added. The ext argument suggests the method is meant to be general, yet any other file type is left bare. If a caller sets a filter with setFileFilter("CSV File", "csv") and calls saveBrowserWithExtender("csv"), a typed name "report" is saved as "report". The user then has a file the open dialog's filter will not show.

The filter the user is actually looking at already knows its extensions. Every setFileFilter overload installs a FileNameExtensionFilter on m_browser, and getExtensions() returns what it accepts. So I add a small private check: the current filter must be a FileNameExtensionFilter with an extension equal to ext, ignoring case. The suffix logic then runs when either the old description test or this new test passes.

I keep the ".odm" description test rather than replacing it. The database callers set "Database File(*.odm)" with "odm" and must behave exactly as today. Keeping the old test costs nothing and guarantees that. I could instead read m_filter, but the user may have switched to another filter in the dialog, so asking m_browser.getFileFilter() reflects what was active at approval.

Edge cases:
- If the user picks the accept-all filter, it is not a FileNameExtensionFilter and its description has no ".odm", so nothing is appended, as before.
- A name that already ends with the extension in any case, like "Plan.ODM" with ext "odm", is still left alone by the existing endsWith check on the lowercased name.
- A filter listing several extensions, such as "xls" and "xlsx", appends only when ext is one of them.

A test should check four things:
- "plan" with the odm filter still becomes "plan.odm".
- "report" with a "csv" filter and ext "csv" now becomes "report.csv".
- "report" with a "csv" filter but ext "txt" stays "report".
- Under the accept-all filter, no suffix is added.

The comment above the condition needs updating to describe both triggers.

@@ -95,10 +95,13 @@
             String fileName = m_browser.getSelectedFile().getName();
             String filePath = m_browser.getSelectedFile().getAbsolutePath();
 
-            // The ".ext" suffix is added only when the active filter's description mentions .odm
-            // and the name lacks that ending, compared case-insensitively; for example, ext "odm"
-            // turns "plan" into "plan.odm" but leaves "Plan.ODM" as it is.
-            if ( m_browser.getFileFilter().getDescription().toLowerCase().contains( ".odm" ) ) {
+            // The ".ext" suffix is added when the active filter's description mentions .odm or the
+            // active filter lists ext among its extensions, and the name lacks that ending,
+            // compared case-insensitively; for example, ext "odm" turns "plan" into "plan.odm"
+            // but leaves "Plan.ODM" as it is, and a "csv" filter with ext "csv" turns "report"
+            // into "report.csv".
+            if ( m_browser.getFileFilter().getDescription().toLowerCase().contains( ".odm" )
+                    || isFilterExtension( ext ) ) {
                 if ( !fileName.toLowerCase().endsWith( "." + ext ) ) {
                     fileName += "." + ext;
                     filePath += "." + ext;
@@ -167,6 +170,22 @@
             m_fileName = fileName;
             m_filePath = filePath;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the chooser's active filter is an extension filter that lists ext, ignoring
+     * case.
+     */
+    private boolean isFilterExtension(String ext) {
+        if ( m_browser.getFileFilter() instanceof FileNameExtensionFilter ) {
+            String[] exts = ( (FileNameExtensionFilter) m_browser.getFileFilter() ).getExtensions();
+            for ( int i = 0; i < exts.length; i++ ) {
+                if ( exts[i].equalsIgnoreCase( ext ) ) {
+                    return true;
+                }
+            }
         }
         return false;
     }
